The lock-list comparator gives a simple result: entries with neither the favourite nor the locked flag go last, and everything else ties. But it reaches that result through dozens of overlapping branches. Some are duplicates, some can never be reached, and some check `getAppInfo` and return the same value either way. It is hard to confirm that the ordering is consistent, and any change to the list order is risky. Please rewrite the comparison so the two-tier rule is plain in the code. Every pair of entries must keep exactly the result it gets today.

Today `compare` casts both arguments to `CommLockInfo`, then runs three chains of if/else-if tests on `isFaviterApp` and `isLocked` for both sides before falling through to `return 0`. Each flag pair has four states: favourite and unlocked, favourite and locked, locked but not favourite, and neither. I work out each combination by hand to see what actually comes back.

An entry with neither flag set on the left returns 1 against each of the other three states. It hits the favourite-unlocked case in the second chain and the other two in the third. On the right, each of the other three states returns -1 against it, in the first and second chains. Two "neither" entries meet in the third chain and get 0. Every other pairing gets 0, either from an explicit branch or from the final fall-through. So the header comment is right: there are two tiers, the flagless entries sort last, and ties are 0.

The shape of the code hides this and carries a real trap. The favourite-locked against favourite-unlocked test appears three times. The first copy, in the first chain, returns 0 whatever `getAppInfo` gives. The later copies return 1 when both infos are non-null, but they can never run, because the first chain has already returned. The reversed pair, favourite-unlocked against favourite-locked, matches nothing and falls to 0. If anyone deletes or reorders that first-chain branch, the unreachable `else return 1` comes alive. The comparator would then say lhs > rhs one way and equal the other way, which breaks the `Comparator` contract and can make list sorts throw or scramble. The `getAppInfo` checks whose two branches both return 0 add to the noise without doing anything.

I map each entry to a tier number and compare the numbers. A small private static helper returns 0 when either flag is set and 1 when neither is. `compare` computes the tier of both sides, returns -1 when the left tier is lower, 1 when it is higher, and 0 otherwise. That keeps the -1/0/1 values the file already returns, not whatever a subtraction would give. The header, the example comment and the closing comment are reworded so they describe the tier rule rather than "the branches".

The code itself suggests another route: prune the dead and duplicate branches but keep the pairwise style. I don't take it. Even pruned, eight or so live pairwise cases would remain, each written with both sides' flags spelled out, and consistency would still be checked by enumeration. The same trap would stay possible: one branch returns a value and its mirror image is forgotten. With a per-entry tier, symmetry and transitivity follow from comparing two integers, so the contract holds by construction.

Two examples show the results are preserved. First, lhs is favourite and unlocked, rhs has neither flag. Today the first branch of the first chain returns -1. With the new code the tiers are 0 and 1, so it returns -1. Second, lhs is locked but not favourite, rhs is favourite and unlocked. Today none of the tests match that combination, so it reaches the final `return 0`. With the new code both sides are tier 0, so it returns 0. A "neither" entry on the left against a favourite-locked entry returns 1 today through the third chain, and 1 under the tiers as well.

On edge cases: `getAppInfo` is no longer called at all. That is safe because every branch that consulted it returned the same value on both paths, or could not be reached. It is probably a plain getter, so dropping the calls loses no side effect. A null argument throws a `NullPointerException` on the first flag read today, and the helper reads the flags the same way, so null handling is unchanged. The cast stays, so a foreign object still fails with a `ClassCastException` as before.

Nothing outside the method has to change. The class stays a raw `Comparator` with the same constructor and the public `manager` field. The `AppLockManager` field that builds it with `new LockInfoComparator(this)` keeps compiling and keeps getting the same ordering. The helper is private, so no new name leaks out.

A test should cover all sixteen ordered pairs of the four flag states. It should expect -1 whenever only rhs has no flags, 1 whenever only lhs has none, and 0 otherwise. It should also assert that `compare(a, b) == -compare(b, a)` for every pair, including the favourite-locked/favourite-unlocked pair whose hidden branch motivated this. A final check sorts a mixed list and verifies that all flagless entries end up at the tail.

@@ -1,8 +1,9 @@
 /*
  * Orders CommLockInfo entries for the lock list using only two flags, isFaviterApp and isLocked.
- * Taken case by case, the branches split entries into two tiers. Entries with neither flag set
- * come after every other entry: compare returns 1 when such an entry is on the left and -1 when it
- * is on the right. Any two entries in the same tier compare as 0.
+ * Each entry is mapped to one of two tiers: entries with either flag set form the first tier, and
+ * entries with neither flag set form the second, which comes after every other entry. compare
+ * returns 1 when such an entry is on the left and -1 when it is on the right. Any two entries in
+ * the same tier compare as 0.
  */
 package app.lock.store;
 
@@ -24,61 +25,28 @@
         CommLockInfo rhs = (CommLockInfo) o2;
 
         // Example: an lhs with isFaviterApp true and not locked, against an rhs with both flags
-        // false, returns -1, so lhs is placed first.
-        if ((lhs.isFaviterApp() && !lhs.isLocked()) && (!rhs.isFaviterApp() && !rhs.isLocked())) {
+        // false, is tier 0 against tier 1 and returns -1, so lhs is placed first.
+        int lhsTier = tierOf(lhs);
+        int rhsTier = tierOf(rhs);
+        if (lhsTier < rhsTier) {
             return -1;
-        }else if (lhs.isFaviterApp() && lhs.isLocked() && (!rhs.isFaviterApp() && !rhs.isLocked())) {
-            return -1;
-        }else if (lhs.isFaviterApp() && lhs.isLocked() && (rhs.isFaviterApp() && !rhs.isLocked())) {
-            // Whichever way the getAppInfo check goes, this pair compares equal.
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 0;
+        } else if (lhsTier > rhsTier) {
+            return 1;
         }
 
-        if (!lhs.isFaviterApp() && lhs.isLocked() && (!rhs.isFaviterApp() && !rhs.isLocked())) {
-            return -1;
-        }else if (lhs.isFaviterApp() && lhs.isLocked() && (!rhs.isFaviterApp() && !rhs.isLocked())) {
-            return -1;
-        }else if (lhs.isFaviterApp() && lhs.isLocked() && (rhs.isFaviterApp() && !rhs.isLocked())) {
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 1;
-        }else if ((!lhs.isFaviterApp() && !lhs.isLocked()) && (rhs.isFaviterApp() && !rhs.isLocked())) {
-            return 1;
-        }else if ((lhs.isFaviterApp() && !lhs.isLocked()) && (rhs.isFaviterApp() && !rhs.isLocked())) {
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 0;
-        }else if ((lhs.isFaviterApp() && lhs.isLocked()) && (rhs.isFaviterApp() && !rhs.isLocked())) {
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 1;
-        }
-
-        // An entry with neither flag set returns 1 against any entry that has a flag set.
-        if ((!lhs.isFaviterApp() && !lhs.isLocked()) && (!rhs.isFaviterApp() && rhs.isLocked())) {
-            return 1;
-        } else if ((!lhs.isFaviterApp() && !lhs.isLocked()) && (rhs.isFaviterApp() && rhs.isLocked())) {
-            return 1;
-        } else if ((!lhs.isFaviterApp() && lhs.isLocked()) && (rhs.isFaviterApp() && rhs.isLocked())) {
-            return 0;
-        } else if ((!lhs.isFaviterApp() && !lhs.isLocked()) && (!rhs.isFaviterApp() && !rhs.isLocked())) {
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 0;
-        } else if ((lhs.isFaviterApp() && lhs.isLocked()) && (rhs.isFaviterApp() && rhs.isLocked())) {
-            if (lhs.getAppInfo() == null || rhs.getAppInfo() == null)
-                return 0;
-            else return 0;
-        } else if ((!lhs.isFaviterApp() && !lhs.isLocked()) && (rhs.isFaviterApp() && rhs.isLocked())) {
-            return 1;
-        } else if ((!lhs.isFaviterApp() && lhs.isLocked()) && (!rhs.isFaviterApp() && !rhs.isLocked())) {
-            return -1;
-        }
-
-        // Pairs not matched above, such as a faviter entry that is unlocked against one that is
+        // Entries in the same tier, such as a faviter entry that is unlocked against one that is
         // locked, compare as 0.
         return 0;
     }
+
+    /**
+     * Tier 0 holds every entry with isFaviterApp or isLocked set; tier 1 holds entries with
+     * neither flag set, which sort after all others.
+     */
+    private static int tierOf(CommLockInfo info) {
+        if (info.isFaviterApp() || info.isLocked()) {
+            return 0;
+        }
+        return 1;
+    }
 }
